A remote command always blocks its caller for at least a second, even when the reply arrives almost at once. The wait only checks for the reply after each full one-second sleep, so every answered command costs up to a second more than it needs to. Callers that send several commands in a row pay this on every one. The caller should get control back as soon as the reply has been handled. The roughly sixty-second timeout, the return codes and the contents of the intent should stay as they are.

Today `dispatch` sets `running`, registers `receiver` (a `CommandResultReceiver` built with `this`), broadcasts the intent through `ipc`, and then calls `waitForResult`. That method runs `while (maxWaitTime-- > 0)` with `maxWaitTime` starting at 60. Each round sleeps for 1000 ms first and only then tests `!running`. Nothing else ever tells the sending thread that the reply is in. The only way it learns is by reading the volatile flag after a sleep.

This costs time on every successful command, not just at the margins. Say the reply comes back 50 ms after the broadcast. The first `Thread.sleep(1000)` still runs to the end, and `waitForResult` returns 0 only after about 1000 ms, so roughly 950 ms of that wait is dead time. Even a reply that lands before `waitForResult` starts, which the ordering comment in `dispatch` allows for, costs a whole second, because the flag is checked only after the first sleep. When no reply comes, the loop makes 60 rounds and returns -2 after about 60 seconds. That case is fine and must stay as it is.

The fix is to let the reply wake the waiting thread. The sticking point is that `running` is cleared by `CommandResultReceiver`, which holds the `RemoteCommand` as `owner` and probably writes `owner.running = false` from its `onReceive`. I don't want to change that class or the package-level fields it relies on. Instead, I register a small wrapper `BroadcastReceiver` with the system. Its `onReceive` first calls `receiver.onReceive(context, intent)`, so the existing receiver stores `result` and clears `running` exactly as it does now. After that it takes a private lock object and calls `notifyAll`. `registerReceiver` and `unregisterReceiver` then pass this wrapper to the context instead of `receiver`. The `receiver` field itself stays, and so does its `null` guard. The only new import is `android.content.Context`, which the wrapper's `onReceive` signature needs.

I considered simply shortening the sleep to something like 50 ms. That would cut the delay but not remove it. It would also wake the thread about twenty times a second for up to a minute on every command that times out, which is the opposite of what this path needs. A `CountDownLatch` would work too, but it is single-use, while `send` can be called again on the same object in principle. A plain monitor with `wait`/`notifyAll` keeps the state in `running`, where it already lives, and adds no new concept.

The new `waitForResult` computes a deadline 60 seconds ahead on `System.nanoTime()`, which is monotonic and immune to wall-clock changes. While holding the lock it loops as long as `running` is true. On each pass it works out the remaining milliseconds, returns -2 once that reaches zero, and otherwise calls `lock.wait(Math.min(remainingMs, 1000L))`. When the loop exits because `running` went false, it returns 0.

No wake-up can be lost. The wrapper clears `running`, through the delegated call, before it enters the lock to notify. The waiter tests `running` while holding the lock and releases it only inside `wait`. So either the waiter sees the flag already cleared and never waits, or it is already waiting when `notifyAll` runs. `running` stays volatile, so the read inside the loop sees the write from the receiver's thread.

I still cap each wait at one second. I expect the command receiver to be the only thing that clears `running`, but that has not been checked. If some other path ever clears it without passing through the wrapper, the capped wait notices within a second, which is no worse than the old polling. In the normal case the cap costs nothing, because `notifyAll` ends the wait early.

With the new code, the 50 ms example returns 0 after about 50 ms plus the time to schedule the thread. A reply that lands before `waitForResult` starts returns 0 at once, without waiting at all. A command that never gets a reply makes at most about 60 one-second waits and returns -2 once the 60-second deadline passes, the same code and about the same time as before. Mode values other than 0 and 1 still never call `waitForResult` and still return -1.

Interrupts behave much as before. The old code swallowed `InterruptedException` and went on to the next round, so an interrupt only shortened one sleep. The new code also swallows it and loops, with the deadline unchanged, so an interrupt only ends one wait early. The exception clears the interrupt flag, so the next `wait` does not throw straight away and spin. Threading also stays as it was. The receiver is registered with a null handler, so the reply probably arrives on the main thread. Calling `send` from the main thread would block that thread and the reply could never be delivered, exactly as with the sleeping loop, so this change neither fixes nor worsens that.

The wrapper holds the lock only for the `notifyAll` call itself, because the waiter gives up the monitor while it waits. The main thread therefore never blocks on the lock for long. Delegating to `receiver.onReceive` from a different `BroadcastReceiver` should be harmless as long as `CommandResultReceiver` only reads the intent and updates its owner. Its use of `owner` suggests it does, though a test should confirm it. If it relied on the ordered-broadcast API of its own registration, that would behave differently.

The comment above `waitForResult`, which describes once-per-second polling and a reply being noticed up to a second late, becomes false and needs rewriting. The comments on `send` and `dispatch` still hold. `running` is still set only in `dispatch` and cleared only via the command receiver. A stale `true` after a timeout still makes later `send` calls return -3.

A test should pin down three things. First, a reply delivered shortly after the broadcast makes `send` return 0 well under a second after it, with `result` filled in. Second, a reply delivered before the wait begins returns 0 without blocking. Third, with no reply, `send` returns -2 only after about 60 seconds, and a second `send` on the same object then returns -3. A fourth case can interrupt the sending thread during the wait and check that it still returns -2 at the deadline rather than early.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +50,24 @@
      */
     private final BroadcastReceiver receiver = new CommandResultReceiver(
             this);
+    /**
+     * 等待结果时使用的锁
+     */
+    private final Object lock = new Object();
+    /**
+     * 注册到系统的接收方，转交给命令结果接收方后唤醒等待线程
+     */
+    private final BroadcastReceiver signalingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The reply is handled by the command receiver exactly as before; only after it has
+            // stored the result and cleared running is the waiting caller woken.
+            receiver.onReceive(context, intent);
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    };
     /**
      * 命令结果
      */
@@ -129,19 +148,25 @@
      * @return
      */
     private int waitForResult() {
-        int maxWaitTime = 60;
-        // Polls once per second up to 60 times, so a reply is noticed up to a second late and the
-        // wait lasts about 60 seconds at most; an interrupt only shortens one sleep.
-        while (maxWaitTime-- > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            if (!running) {
-                return 0;
-            }
-        }
-        return -2;
+        // The deadline is about 60 seconds from now on the monotonic clock. The reply wakes this
+        // thread as soon as the command receiver has cleared running, so a fast reply returns at
+        // once instead of after a whole second. Each wait is still capped at a second, so a flag
+        // cleared without a wake-up is noticed no later than before; an interrupt only ends one
+        // wait early.
+        final long deadline = System.nanoTime() + 60L * 1000L * 1000L * 1000L;
+        synchronized (lock) {
+            while (running) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return -2;
+                }
+                try {
+                    lock.wait(Math.min(remainingMs, 1000L));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,7 +203,7 @@
         filter.addAction("com.qihoo360.mobilesafe.diagnosis.REMOTE_COMMAND" + id);
         try {
             AppContextHolder.appContext.registerReceiver(
-                    receiver,
+                    signalingReceiver,
                     filter, "com.qihoo360.mobilesafe.permission.broadcast", null);
         } catch (Exception e) {
         }
@@ -191,7 +216,7 @@
         if (receiver == null) return;
         try {
             // Unregister errors, such as the one raised when registration had failed, are ignored.
-            AppContextHolder.appContext.unregisterReceiver(receiver);
+            AppContextHolder.appContext.unregisterReceiver(signalingReceiver);
         } catch (Exception e) {
         }
     }
